The listing bean keeps the sell price, original price, discount, score and rating count as raw text. Any screen that wants to compare prices, check whether a listing is on sale, or sort or filter by score has to parse these strings itself. It also has to deal with null, blank or malformed values each time, or risk a crash. The bean should offer these values as numbers directly, with one clear result when the text is not a usable number. It should also say whether the sell price is below the original price. The raw text getters and what they return must stay exactly as they are.

Today the bean holds sellPrice, originalPrice, discountPercent, score and scoreNum as String fields. Each has a plain getter that returns the field. The comment on getDiscountPercent admits the gap outright: callers must parse these values before doing arithmetic, and they must handle null or non-numeric text. So every consumer that needs a number repeats the same parse and try/catch, or skips it and risks a NumberFormatException or a NullPointerException on real data.

The cause is simple. The bean mirrors whatever text arrives and gives no typed view of it. The binding layer of the cloud game detail screen already reads getScoreNum, getSellPrice, getDiscountPercent and getOriginalPrice. The download screen shows getScore. For display the text is right, and I do not want to touch it. Anything beyond display, such as deciding to show a strike-through original price, has no safe helper to lean on.

I want to add number views next to the existing getters, without changing them. getSellPrice and the rest keep returning the same String objects. The binding code that reads them keeps working unchanged, and so does every other caller.

For prices, the discount and the score I use BigDecimal from java.math. These are money and rating values written as decimal text, so BigDecimal keeps "12.50" exactly as written. A double would round some values. That means a new import of java.math.BigDecimal, which is standard library. The rating count is a whole number, so an Integer fits it, in the same boxed style the bean already uses for payNum.

Naming needs some care. The obvious choice would be getSellPriceValue or isDiscounted. But this object is probably filled, and possibly written back out, by a JSON mapper. Some mappers treat every public getX or isX method as a property, and such names could add fields to serialized output. I cannot rule that out from here. So I avoid the getter prefixes and name the methods parsedSellPrice, parsedOriginalPrice, parsedDiscountPercent, parsedScore, parsedScoreNum and hasDiscount. None of these looks like a bean property, and none adds a field. Whatever shape the data has when it is stored or sent stays exactly as it is.

All the decimal cases share one private static helper, parseDecimal. It returns null for null input. It trims the text and returns null if the result is empty. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. I choose null over throwing because the whole point is to spare callers the try/catch. Returning zero would be wrong, because it would make a missing price look like a free game. parsedScoreNum follows the same pattern with Integer.valueOf. It is spelled out in its own method, because a whole count needs a different parser and its overflow case differs from the decimal one.

hasDiscount answers the question a sale badge needs. It parses both prices and returns true only when both are present and the sell price compares strictly below the original. It uses compareTo rather than equals, so "10.0" and "10.00" count as the same price and do not produce a false discount. When either price is missing or unreadable it returns false, which is the safe side for showing a sale.

Here are some examples. With sellPrice "12.50" and originalPrice "25.00", getSellPrice still returns "12.50". parsedSellPrice returns 12.50, parsedOriginalPrice returns 25.00, and hasDiscount is true. With sellPrice " 9 " the raw getter returns " 9 " untouched, and parsedSellPrice returns 9 because the helper trims. With sellPrice "free" the raw getter returns "free", parsedSellPrice returns null, and hasDiscount is false. Before this change, any caller doing new BigDecimal(getSellPrice()) on that last value would throw.

For scoreNum "320", parsedScoreNum returns 320. For null, blank, "abc" or a value beyond the int range it returns null. Integer.valueOf rejects all of those with NumberFormatException, and that is caught. A fractional text such as "4.5" is also not a whole count, so it gives null from parsedScoreNum. From parsedScore it gives 4.5.

Some edge cases are worth noting. BigDecimal accepts exponent notation, so "1e2" parses as 100. That is a correct reading of the text, and I leave it rather than adding a stricter pattern. A leading plus or minus sign is accepted by both parsers, and a negative price would then simply compare as lower. I do not clamp it, because the bean checks no value ranges anywhere else either. The helpers never change the fields, so the class keeps its near read-only character. The only setter is still the one for appointmentStatus.

Two comments need to change to stay true. The getDiscountPercent comment currently says callers must parse the values themselves. It will now say the strings are kept as filled, and that the parsed methods give numbers or null. The class header describes what the bean carries and how it is exposed. I add one sentence there about the numeric readings, so someone reading only the header knows they exist and never throw.

I place each parsed method directly after its raw getter: parsedDiscountPercent after getDiscountPercent, parsedScoreNum after getScoreNum, and both price methods plus hasDiscount after getSellPrice and getOriginalPrice. parsedScore follows getScore. The private helper goes last in the class. Someone scanning for a price then finds the text and the number side by side.

A test should pin down the following. Null, empty and whitespace-only text give null from every parsed method. Surrounding spaces are trimmed. Non-numeric text gives null without throwing. "12.50" keeps its scale. parsedScoreNum returns null for a value beyond the int range and for "4.5". hasDiscount is true for "12.50" against "25.00" and false for "10.0" against "10.00". It is also false when either side is null or unreadable. Finally, the raw getters must return the identical strings they did before for the same filled values.

@@ -2,10 +2,12 @@
  * Carries one app or game listing for display: names, images, download link, prices, rating,
  * channel, labels and booking status. All fields are private and exposed through getters. Only
  * appointmentStatus has a setter, so this class offers no way to change the other fields once they
- * are filled.
+ * are filled. The price, discount, score and score count fields can also be read as numbers;
+ * those readings give null instead of throwing when the text is missing or not a number.
  */
 package com.brivofen.mylibrary.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppLibraryVO {
@@ -163,13 +165,21 @@
 	}
 
 	/**
-	 * The discount, prices, score and score count are all Strings. Callers must parse them before
-	 * doing arithmetic and must handle null or non-numeric text.
+	 * The discount, prices, score and score count are all Strings, kept exactly as they were
+	 * filled. The matching parsed methods give them as numbers, or null when the text is null,
+	 * blank or not a plain number, so callers need not parse them by hand.
 	 */
 	public String getDiscountPercent() {
 		return discountPercent;
 	}
 
+	/**
+	 * Discount as a number, or null when discountPercent is null, blank or not a plain number.
+	 */
+	public BigDecimal parsedDiscountPercent() {
+		return parseDecimal(discountPercent);
+	}
+
 	public String getCommonProblems() {
 		return commonProblems;
 	}
@@ -178,6 +188,25 @@
 		return scoreNum;
 	}
 
+	/**
+	 * Number of ratings as an Integer, or null when scoreNum is null, blank, not a whole number
+	 * or outside the int range.
+	 */
+	public Integer parsedScoreNum() {
+		if (scoreNum == null) {
+			return null;
+		}
+		String text = scoreNum.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -214,11 +243,35 @@
 		return sellPrice;
 	}
 
+	/**
+	 * Sell price as a number, or null when sellPrice is null, blank or not a plain number.
+	 */
+	public BigDecimal parsedSellPrice() {
+		return parseDecimal(sellPrice);
+	}
+
 	public String getOriginalPrice() {
 		return originalPrice;
 	}
 
 	/**
+	 * Original price as a number, or null when originalPrice is null, blank or not a plain number.
+	 */
+	public BigDecimal parsedOriginalPrice() {
+		return parseDecimal(originalPrice);
+	}
+
+	/**
+	 * True only when both prices parse and the sell price is strictly below the original price.
+	 * Equal prices written with different scales, such as 10.0 and 10.00, are not a discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal sell = parsedSellPrice();
+		BigDecimal original = parsedOriginalPrice();
+		return sell != null && original != null && sell.compareTo(original) < 0;
+	}
+
+	/**
 	 * Returns the list field itself, so the caller's changes show in this object; it may be null.
 	 */
 	public List<String> getDetailImgUrls() {
@@ -237,7 +290,33 @@
 		return score;
 	}
 
+	/**
+	 * Score as a number, or null when score is null, blank or not a plain number.
+	 */
+	public BigDecimal parsedScore() {
+		return parseDecimal(score);
+	}
+
 	public String getActivityLink() {
 		return activityLink;
 	}
+
+	/**
+	 * Parses trimmed decimal text. Gives null for null, blank or non-numeric text instead of
+	 * throwing, so the caller has a single case to handle.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
